The logout click handler on the profile screen is written as a coroutine continuation by hand. It extends coroutine classes that are internal to the Kotlin standard library, and it compiles only because the visibility errors are suppressed for the whole file. It never suspends, so it gains nothing from this, and a Kotlin upgrade could break it. Please turn it into an ordinary handler that relies on public API only. ProfileActivity must be able to construct and invoke it as before, with the same dialog texts and the same logout call. It need no longer be, or create, a continuation.

LogoutDialogCoroutine does a small job, but it does it through the internals of the coroutine library. It extends SuspendLambda, carries a DebugMetadata annotation and overrides invokeSuspend. SuspendLambda and DebugMetadata are both internal to the Kotlin standard library, so the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE to compile at all. These are compiler errors, not style warnings, and suppressing them is not something Kotlin promises to keep working. A compiler or library upgrade could therefore break the logout handler without anyone having touched it.

None of this machinery earns its place. A continuation needs stored state when it can suspend and resume later, but invokeSuspend has no suspension point: it reads strings from the activity, builds two listeners, calls logout on logoutRepository and returns Unit. The p$ and p$0 properties are assigned in create, but invokeSuspend reads neither. The when on result has only an else branch, so it is an if in disguise, and the only caller within the class passes Result.success(Unit).

I want the body to live directly in invoke, in a class whose only supertype is Function3. That supertype stays because it describes how the handler is called, and its type arguments stay as they are. SuspendLambda, the metadata annotation, the two stored properties, create and the check on result all go together, since each exists only to support the continuation. Once they are gone, nothing refers to the internal types, so the file-level suppression and the three imports for DebugMetadata, Result and SuspendLambda can go as well.

The obvious alternative is a real suspend function or a suspend lambda inside ProfileActivity. That would read best in the end, but it changes the call site, and LogoutSecondListener takes a LogoutDialogCoroutine in its constructor, so the class has to survive anyway. Another option is to keep SuspendLambda and only tidy the body, but that leaves the dependency on internal API, which is the actual problem. Keeping the class and its entry point while replacing the inside fixes the problem within this one class.

The constructor keeps its completion parameter. ProfileActivity constructs the handler with itself and null, then calls invoke with a scope, the clicked view and a continuation, and that line has to compile unchanged. Without SuspendLambda the parameter has no use, so I put an UNUSED_PARAMETER suppression on the class and say in a short comment why the parameter is still there. That suppression silences a plain warning, which is very different from hiding a visibility error.

Take a tap on the logout entry. At present invoke calls create, which builds a second LogoutDialogCoroutine for the same activity and stores the scope in p$ and the view in p$0. Then invokeSuspend runs on that second object with Result.success(Unit), isFailure is false, and the method goes on to the logout call and returns Unit. With the new code the same tap runs the same statements on the object that ProfileActivity has constructed, and invoke again returns Unit. subTitle is still the empty string, and the title and button texts come from the same three string resources.

Two differences remain inside that flow. LogoutSecondListener now receives the object that was invoked instead of a copy, but both hold the same activity, so this should not matter unless the listener uses the coroutine as a continuation, which I still have to check. The other difference concerns a failed result: if invokeSuspend were resumed with an IllegalStateException, it would rethrow it before reading halfDialog. invoke never takes that path, and the new class has no way to be resumed, so the check has nothing left to guard.

Removing the file-level suppression can also expose other hidden visibility errors. halfDialog and logoutRepository are probably accessible from this package, because a private access would fail at runtime even if it compiled, but a clean build has to confirm it. I also keep the logout call where it is, directly before the return, and an exception thrown from it still leaves invoke unchanged. Whether logging out at that moment is the right product behaviour is a separate question, and I do not want to mix it into this rewrite.

A test should construct the handler with an activity and null, invoke it once, and check that the dialog gets the three resource strings and an empty subtitle, that logout is called once with that activity, and that the return value is Unit. A second invoke on the same object should do the same again, since no state is kept between calls. The build itself is the other check: the class must compile with no visibility error suppressed.

@@ -1,50 +1,26 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package br.com.sylevan.consumidor.ui.view.profile
 
 import android.view.View
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.jvm.functions.Function3
 import br.com.sylevan.consumidor.R
-import kotlin.Result
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.Unit
 import br.com.sylevan.consumidor.ui.components.dialogs.HalfPageDialog
 
-@DebugMetadata(
-    f = "ProfileActivity.kt",
-    l = [71],
-    m = "invokeSuspend",
-    c = "br/com/sylevan/consumidor/ui/view/profile/ProfileActivity\$initUi\$7"
-)
+/**
+ * Shows the logout dialog and then logs out through the repository.
+ * It never suspends, so completion is only accepted for its callers and is not used.
+ */
+@Suppress("UNUSED_PARAMETER")
 internal class LogoutDialogCoroutine(val activity: ProfileActivity, completion: Continuation<Any?>?) :
-    SuspendLambda(
-        3,
-        completion
-    ),
     Function3<CoroutineScope, View?, Continuation<in Unit>, Any?> {
-    private var `p$`: CoroutineScope? = null
-    private var `p$0`: View? = null
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        var halfDialog: HalfPageDialog
-        var title: String
-        var firstButtonText: String
-        var secondButtonText: String
-        when (result) {
-            else -> {
-                if (result.isFailure) {
-                    throw result.exceptionOrNull()!!
-                }
-            }
-        }
-        halfDialog = activity.halfDialog
-        title = activity.getString(R.string.text_profile_logout_title)
+    override fun invoke(p1: CoroutineScope, p2: View?, p3: Continuation<in Unit>): Any? {
+        val halfDialog: HalfPageDialog = activity.halfDialog
+        val title = activity.getString(R.string.text_profile_logout_title)
         val subTitle = ""
-        firstButtonText = activity.getString(R.string.text_profile_logout_first_button)
-        secondButtonText = activity.getString(R.string.text_profile_logout_second_button)
+        val firstButtonText = activity.getString(R.string.text_profile_logout_first_button)
+        val secondButtonText = activity.getString(R.string.text_profile_logout_second_button)
         val onFirstButtonListener = ProfileLogoutListener(activity)
         val onSecondButtonListener = LogoutSecondListener(this)
         val alwaysBackToDashboard = false
@@ -62,15 +38,4 @@
 
         return Unit
     }
-
-    fun create(p1: CoroutineScope, p2: View?, completion: Continuation<in Unit>): Continuation<Unit> {
-        val coroutine = LogoutDialogCoroutine(activity, completion as Continuation<Any?>)
-        coroutine.`p$` = p1
-        coroutine.`p$0` = p2
-        return coroutine as Continuation<Unit>
-    }
-
-    override fun invoke(p1: CoroutineScope, p2: View?, p3: Continuation<in Unit>): Any? {
-        return (create(p1, p2, p3) as LogoutDialogCoroutine).invokeSuspend(Result.success(Unit))
-    }
 }
